An episode carries a page count and an optional picture list, but nothing relates the two. Code holding an episode cannot ask whether its pictures are absent, partly there or all there, and has no safe way to fill them in batches: adding to the list directly also alters any complete copy that shares it.

Let an episode report how far its pictures are loaded, return the picture for a page, accept a batch starting at a given page, and release its pictures, all without disturbing other copies. Batches that would leave a gap should be refused. Existing fields and both copy methods must keep working as they do.

The episode model has a pageCount field and a public pictureItems list, and the two sit side by side without any connection. pageCount says how long the episode should be, while pictureItems holds whatever has been put there, possibly nothing. Anyone who wants to know whether the episode is ready to show has to handle the null list, take its size, and compare that with pageCount, and has to decide alone what a page count of zero means. That decision belongs in the model, because both numbers live there.

The second half of the need comes from completeCopy. It assigns the same list reference to the new item, and its comment says plainly that adding or removing pictures through either item changes what the other sees. That is tolerable when a list is set once and only read afterwards. It is a trap as soon as pictures arrive in batches, since the obvious way to store a second batch is to add to the existing list, and that silently grows every complete copy as well.

Take an episode with pageCount 5 and two pictures loaded, and a complete copy of it. Today, adding three more through pictureItems on the first item leaves both items with five pictures, because there is only one list. With the new mergePictures called on the first item with start index 2 and the same three pictures, a new list of five is built and assigned to that item alone. It then reports PICTURE_STATE_COMPLETE, while the copy still holds two pictures and reports PICTURE_STATE_PARTIAL.

One alternative is to make completeCopy duplicate the list. I decide against it: the sharing is documented, some code may rely on it, and it would cost an allocation on every complete copy even where nobody ever loads another page. Replacing the list at the moment of writing puts the cost where the change happens and leaves the result of completeCopy exactly as it is. It also means that code already iterating over the old list keeps a stable view, instead of having the list modified underneath it.

For the progress report I use three int constants, which matches how AUTH_STATUS_UNPAID and its neighbours are written. A single boolean would merge "nothing yet" with "some pages are there", and those lead to different behaviour: the first needs an initial load, the second can display something and continue from loadedPictureCount. Because pages are kept contiguous from index zero, that count doubles as the index of the next page to fetch.

The awkward case is a page count that is zero or negative while pictures are present. A bare comparison of size against pageCount would call one picture out of an unknown total complete, which would probably stop loading too early. I treat it as partial, since nothing proves the list is whole. The reverse case, more pictures than pageCount promises, counts as complete, and the surplus is kept rather than cut off: discarding real pictures on the strength of a possibly stale number seems worse than holding a few extra.

The contiguity rule is what makes the batch operation trustworthy. A start index above the number of loaded pictures would leave a hole, and filling it with null entries would make size a false measure of progress. So with two pictures loaded, a batch starting at 3 returns false and changes nothing, while one starting at 2 is accepted. A negative start, a null batch and an empty batch are refused in the same way. Returning a boolean rather than throwing suits this, because batches coming back out of order are an ordinary event for a loader, which can simply ask again.

Overlap has to work too, since a retried request may bring pages that are already there. The incoming pictures win for the positions they cover, and anything after them survives. With four pictures loaded and a single replacement at index 2, the result keeps positions 0 and 1, takes the new picture at 2, retains the old one at 3, and still counts four. Dropping the tail instead would turn a harmless refresh into lost pages.

pictureAt returns null for any index outside what is loaded, including a negative one, so a reader can treat "not here yet" as one case. releasePictures only clears this item's reference. It does not call clear on the list, because that would empty the list for a complete copy as well, which is the very interference I want to avoid.

Compatibility is mostly a matter of leaving things alone. pictureItems remains a public field of the same type, and the catalog adapters and fragments that use episodes work with ids, order, title and status values, none of which change. I also avoid get and is prefixes on the new methods, because some bean-based JSON writers treat such names as properties and would put derived values into stored data. No instance field is added either, so the set of stored fields is unchanged.

One point still has to be checked. The class is Serializable, and if it does not pin a serialVersionUID, which is probably the case, new public methods alter the default one, so objects written earlier with Java serialization would be rejected on reading. I do not know that anything stores episodes that way; the cache may well use another format. It is worth confirming before release, but it is no reason to hide the operations elsewhere.

A test should pin the three states with pageCount 5 and zero, two and five pictures, plus pageCount 0 with one picture as partial. It should cover the accepted append, the refused gap and the overlap that preserves the tail, checking contents and not only sizes. Most importantly, it should take a complete copy first, then merge into and release from one item, and assert that the other still has its original list. The remark in completeCopy also needs sharpening, so that it warns about direct changes to the shared list and says that the new operations are safe.

@@ -1,6 +1,8 @@
 /*
  * One episode of a comic: its ids, order, cover, title, page count, status fields and an optional
  * picture list. Identity is the pair comicsId and episodeId, used by both equals and hashCode.
+ * Pictures can arrive in batches: mergePictures() puts a new list in place and never changes the
+ * old one, and pictureState() tells how much of the episode is there.
  * There are two hand-written copy methods that differ only in pictureItems: copy() leaves it null
  * and completeCopy() shares the same list object. The class implements Cloneable, but these copy
  * methods build new objects through the constructor rather than calling clone().
@@ -8,6 +10,7 @@
 package com.iqiyi.acg.biz.cartoon.model.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeItem implements Serializable, Cloneable{
@@ -23,16 +26,30 @@
      * 付费，未购
      */
     public static final int AUTH_STATUS_UNPAID = 3;
+    /**
+     * 图片未加载
+     */
+    public static final int PICTURE_STATE_NONE = 0;
+    /**
+     * 图片部分加载
+     */
+    public static final int PICTURE_STATE_PARTIAL = 1;
+    /**
+     * 图片全部加载
+     */
+    public static final int PICTURE_STATE_COMPLETE = 2;
     public String comicsId;
     public String episodeId;
     public int episodeOrder;
     public String episodeCover;
     public String episodeTitle;
+    // Expected number of pages; pictureItems may hold fewer while the episode is loading.
     public int pageCount;
     public int authStatus;
     public int bossStatus;
     public int memberOnlyStatus;
     public String memberOnlyToast;
+    // Pages from index 0 on without gaps, or null. May be shared with a completeCopy().
     public List<PictureItem> pictureItems;
 
     @Override
@@ -56,6 +73,56 @@
         return result;
     }
 
+    /**
+     * One of the PICTURE_STATE constants. If pageCount is not known, a non-empty list counts as
+     * partial, because nothing proves that it is whole.
+     */
+    public int pictureState() {
+        int loaded = loadedPictureCount();
+        if (loaded == 0) return PICTURE_STATE_NONE;
+        return pageCount > 0 && loaded >= pageCount ? PICTURE_STATE_COMPLETE : PICTURE_STATE_PARTIAL;
+    }
+
+    /**
+     * Also the index of the next page to load.
+     */
+    public int loadedPictureCount() {
+        return pictureItems == null ? 0 : pictureItems.size();
+    }
+
+    /**
+     * Returns null when the page at this index is not loaded.
+     */
+    public PictureItem pictureAt(int index) {
+        return index >= 0 && index < loadedPictureCount() ? pictureItems.get(index) : null;
+    }
+
+    /**
+     * Stores a batch of pages that begins at startIndex. Pages already loaded at those positions
+     * are replaced, all others are kept. Returns false and changes nothing if the batch is null or
+     * empty, or if it would leave a gap after the loaded pages.
+     */
+    public boolean mergePictures(int startIndex, List<PictureItem> pictures) {
+        int loaded = loadedPictureCount();
+        if (pictures == null || pictures.isEmpty()) return false;
+        if (startIndex < 0 || startIndex > loaded) return false;
+
+        // Build a new list, since the current one may belong to a copy as well.
+        List<PictureItem> merged = new ArrayList<>(Math.max(loaded, startIndex + pictures.size()));
+        if (startIndex > 0) merged.addAll(pictureItems.subList(0, startIndex));
+        merged.addAll(pictures);
+        if (merged.size() < loaded) merged.addAll(pictureItems.subList(merged.size(), loaded));
+        pictureItems = merged;
+        return true;
+    }
+
+    /**
+     * Drops the pictures of this item only; the list itself is not cleared.
+     */
+    public void releasePictures() {
+        pictureItems = null;
+    }
+
     @Override
     public String toString() {
         return "EpisodeItem{" +
@@ -70,7 +137,7 @@
 
     /**
      * pictureItems is not set and stays null on the result. ComicCatalog.copy() uses this method,
-     * so copied catalogs drop the picture data.
+     * so copied catalogs drop the picture data and their episodes are in PICTURE_STATE_NONE.
      */
     public EpisodeItem copy() {
         EpisodeItem episodeItem = new EpisodeItem();
@@ -99,8 +166,9 @@
         episodeItem.bossStatus = bossStatus;
         episodeItem.memberOnlyStatus = memberOnlyStatus;
         episodeItem.memberOnlyToast = memberOnlyToast;
-        // The same list reference is assigned, so adding or removing pictures through either item
-        // changes what the other sees.
+        // The same list reference is assigned, so adding or removing pictures directly in the list
+        // of either item changes what the other sees. mergePictures() and releasePictures() only
+        // swap the reference of one item and leave the other as it is.
         episodeItem.pictureItems = pictureItems;
         return episodeItem;
     }
